Once a district is picked on the area wheel, the list stays filtered by it for the rest of the visit. The sort popup has "默认" to drop the sort rule and the house-type popup has "全部" to drop the type, but the area row has no way back to all districts: cancelling the wheel keeps the old choice. Tapping the area row after a district is set should offer to pick again or go back to all areas. Going back should restore the row's original label and reload from the first page.

Today the area row, line1, does only one thing when tapped. It hides the keyboard and opens the province-city-district wheel, and any exception from that is swallowed. The field comment on area says that area, rule and houseTypeId stay null until the user picks a value, and that the request includes each one only when it is non-empty. So area becomes a district name on the first confirmed pick and never returns to null after that. The sort rule can go back to null through the third entry of its popup, and the house type can be cleared through the extra "全部" entry appended to the type list. The area filter is the only one of the three that is one-way.

Take an example. The user confirms a district such as 朝阳区. From then on every page request carries area=朝阳区, together with the city when one is known. If the user opens the wheel again and cancels, nothing changes, because the cancel callback is empty. The only way to see all districts is to leave the screen and reopen it. With the new behaviour, a tap on line1 while area is set shows a small popup with "重新选择" and "全部". Choosing "全部" sets area to null, so the next request goes out without an area key, with the page reset to the first one and the list cleared.

I want the clearing step to look like the other two filters, so I reuse Utils.showPopupWindow with a fixed Arrays.asList of two labels. This is the same call the sort row already uses. A long press or a cancel button on the wheel would be less discoverable, and the wheel's configuration is shared with the pick path. The first tap keeps its current behaviour: when area is empty, the wheel opens directly as it does now. The extra step therefore only appears once there is something to clear.

Both branches need to open the wheel: the direct tap and the "重新选择" entry. So I move the keyboard-hiding and showCityPicker call, with its empty catch, into one private showAreaPicker method and call it from both places. The swallowing behaviour and its comment move with it unchanged. This avoids two copies of the try block that could drift apart.

Inside the popup's click handler I dismiss the popup first, by casting line1's tag to PopupWindow. That tag is probably set by showPopupWindow on its anchor, as the sort and type rows already rely on. Then "重新选择" opens the wheel and returns. Picking a new district then goes through the existing selection callback and reloads there. "全部" runs the same reload sequence every filter change uses: setFirstPage, clear datalist, notifyDataSetChanged, then postData. Dismissing before opening the wheel matters, so that the popup does not stay on screen over the picker.

Restoring the label is the awkward part. The selection callback overwrites text1 with the district name, and the original text lives only in the layout. I capture text1's text once in initView, right after the industry-id check, and keep it in a new areaHint field. This happens before any selection can run, so it holds whatever the layout provides. If the layout text is empty, the label simply goes back to empty, which is still the state before any pick. I avoid hard-coding a label string, because it would silently disagree with the layout if the layout ever changed.

Edge cases. If the user chooses "重新选择" and then cancels the wheel, area keeps its old value and no reload happens, which matches today's cancel. Choosing "全部" twice in a row cannot happen, because once area is null the next tap opens the wheel instead of the popup. A "全部" tap during a load-more works the same way as the other filters resetting mid-load. Those reset the page and list in the same order, so I add no new handling there. The RAUtils.isNotLegal guard at the top of clickView still applies to the popup path, since it sits before the switch.

Other things need to change alongside the code. The file header says the district is chosen on a wheel, and the area field comment says the value stays null until picked. Both should now say that the district can be cleared again from the row's popup. Nothing callers use changes. The launch signature, the clickView binding target and the public mLoadingLay field all stay. The "area" parameter name sent to the server stays too; when cleared it is simply absent, as it is before the first pick.

For a test, the existing local test probably drives this activity directly. It should pin down three things. First, a tap on line1 with area null still opens the picker and shows no popup. Second, after a district is set, choosing the second popup entry leaves area null, puts text1 back to the text it had when initView ran, and resets the page to the first one before the request. Third, the request map built after clearing has no "area" key, while "rule" and "houseTypeId" are kept if they were set.

Worked through once more: with area null, tapping line1 calls showAreaPicker and the result is the same as today. With area equal to 朝阳区, the old code reopens the wheel and the user cannot escape the filter. The new code shows the two-entry popup. Position 0 reopens the wheel. Position 1 leads to a request for page one with leave, size, industryId and possibly city, but without area.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of fangchan_bean rows for the industryId passed to launch, with three
- * filters: a district chosen on a province-city-district wheel, a sort rule chosen from a popup,
- * and a house type loaded from the server. Every filter change and every pull-to-refresh runs the
+ * filters: a district chosen on a province-city-district wheel, which a popup on the same row can
+ * clear again, a sort rule chosen from a popup, and a house type loaded from the server. Every
+ * filter change and every pull-to-refresh runs the
  * same sequence: reset mPageUtils to its first page, clear datalist, notify the adapter, then call
  * postData. postData builds the request from the current page and whichever filters are set, and
  * daRe takes the result, recomputes maxpage and appends the rows. onLoadMore advances the page
@@ -98,11 +99,16 @@
     private String industryId;
     /**
      * area, rule and houseTypeId stay null until the user picks a value, and postData adds each
-     * one only when it is non-empty.
+     * one only when it is non-empty. area returns to null when the user clears the district from
+     * the line1 popup.
      */
     private String area;
     private String rule;
     private String houseTypeId;
+    /**
+     * The text text1 carries from the layout, kept so that clearing the district can put it back.
+     */
+    private String areaHint;
     CityPickerView mPicker;
     CityConfig cityConfig;
     /**
@@ -141,6 +147,7 @@
             return;
         }
         datalist = new ArrayList<>();
+        areaHint = text1.getText().toString();
         mSwiperefreshlayout.setOnRefreshListener(this);
         mSwiperefreshlayout.setOnRefreshLoadMoreListener(this);
         myrecycle.addItemDecoration(new SpaceItemDecoration(0, 0));
@@ -209,13 +216,30 @@
 
         switch (view.getId()) {
             case R.id.line1:
-                // Any exception from hiding the keyboard or opening the picker is swallowed, so
-                // the tap then does nothing.
-                try {
-                    KeyboardUtils.hideSoftInput(this);
-                    mPicker.showCityPicker();
-                } catch (Exception e) {
+                // With no district chosen yet the wheel opens directly; once one is chosen, a
+                // popup offers to pick again or to drop the area filter.
+                if (TextUtils.isEmpty(area)) {
+                    showAreaPicker();
+                    break;
                 }
+                Utils.showPopupWindow(this, line1, Arrays.asList("重新选择", "全部"), new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        ((PopupWindow) line1.getTag()).dismiss();
+                        if (position == 0) {
+                            showAreaPicker();
+                            return;
+                        }
+                        // "全部" removes the area filter so postData sends no area, and text1
+                        // goes back to the text it had when the screen opened.
+                        area = null;
+                        text1.setText(areaHint);
+                        mPageUtils.setFirstPage();
+                        datalist.clear();
+                        adapter.notifyDataSetChanged();
+                        postData();
+                    }
+                }, null);
                 break;
             case R.id.line2:
                 Utils.showPopupWindow(this, line2, Arrays.asList("升序", "降序", "默认"), new AdapterView.OnItemClickListener() {
@@ -271,6 +295,16 @@
         }
     }
 
+    private void showAreaPicker() {
+        // Any exception from hiding the keyboard or opening the picker is swallowed, so the tap
+        // then does nothing.
+        try {
+            KeyboardUtils.hideSoftInput(this);
+            mPicker.showCityPicker();
+        } catch (Exception e) {
+        }
+    }
+
     private void loadtype() {
         // The last argument has the same text as the name of typeRe below, which receives the
         // list, so renaming either one means changing the other.
